The day strip on the appointment time screen does not follow the schedule. When the schedule arrives it always shows today's slots, even if the user has already tapped another day, so the highlighted day and the listed times can disagree. Nothing shows which of the seven days have free slots, so users tap through empty days one by one. The days themselves come from adding fixed 24-hour offsets to the current time, which can repeat or skip a day around a daylight-saving change. The strip should list seven distinct calendar days, keep the user's chosen day, dim days without slots, and open on the first day that has slots.

The screen keeps the whole schedule in paiList and filters it by a yyyy-MM-dd key whenever a day is chosen. The keys live in seven fields, day11 to day17. Both setDays and selectDate handle the seven cells as seven separate copies of the same code. That repetition is the main reason the strip cannot do anything smarter: any behaviour that should apply to every day would have to be written out seven times.

The first real fault is in the Success callback of getPlan. Codes 200 and 202 both end with setDateInfos(day11). The request is asynchronous, and the strip is already on screen and clickable while the loading dialog runs. If the user taps tv_14 before the response comes back, selectDate(4) highlights that cell and filters an empty or stale paiList. The response then replaces list with today's slots. tv_14 stays yellow while the list shows today's times, and a row tap returns a slot from a day the user did not choose. The screen has no record of which day is selected, so the callback has nothing to go back to except today.

The second gap is discoverability. Today the strip opens on the current day whatever the schedule holds. A doctor who only has slots on day three looks fully booked until the user happens to tap that cell. All seven keys are known and the full schedule is in memory, so the screen can tell which days have slots without another request.

The third problem is in setDays. It computes the days as System.currentTimeMillis() plus 86400000 times n. Under a default time zone with daylight saving, a 25-hour day makes the offsets drift. Suppose the screen opens at 00:30 on a fall-back day. Adding 86400000 gives 23:30 of the same calendar date, so day12 has the same key as day11. The strip then shows one date twice and leaves out the seventh day. A 23-hour day can skip a date in the same way. Calendar.add with DAY_OF_MONTH steps by calendar day and avoids this, and java.util.Calendar is standard library, so the change only needs one import.

I want one rewrite of the day strip, not three patches. Everything that loops over days goes through three small accessors: weekCells returns tv1 to tv7, dateCells returns tv11 to tv17, and dayKeys returns day11 to day17 in order. setDays becomes a single loop over a Calendar. It formats each date three ways as before: the weekday with the Chinese prefixes stripped, the two-digit day, and the yyyy-MM-dd key. It then writes the keys back into day11 to day17. I keep those fields and their names rather than switching to an array field. They are package-private, and the generated binding only touches the views and onViewClicked, but keeping them costs nothing and the accessors give me the array view I need.

selectDate becomes a loop that resets all seven date cells to bg_black_radius_line_round2. A weekNum outside 1 to the number of cells returns straight after the reset, which keeps the current contract that any other value leaves every cell plain and list unchanged. For a valid weekNum it records selectedDay, filters by the matching key, and paints that cell yellow. setDateInfos keeps its signature and its filtering rule of BeginTime contains the key, in server order. The loop moves into filterSlots, which returns the list without touching the adapter, so the same filter can also measure each day.

A new showSchedule replaces the two setDateInfos(day11) calls. It runs filterSlots once per day. It sets the alpha of both cells of a day to 1 when the day has slots and to EMPTY_DAY_ALPHA (0.4) when it has none, and it remembers the first day with slots. It then calls selectDate. If the user has not tapped a day yet and some day has slots, it selects the first such day. Otherwise it re-selects selectedDay. A day the user tapped therefore survives the response. A first load with no slots anywhere, such as code 202 which stores an empty list, stays on today with all cells dimmed and the empty view showing. Codes 201 and 203 still only toast and keep the previous paiList, so they do not refresh the strip, as now.

To know whether the user has chosen, onViewClicked sets userPickedDay before its switch for any id other than iv_close. I considered treating any selectedDay other than 1 as a user choice. That fails when the user taps today on purpose and the response would then move them to day three, so a separate flag is cleaner. Dimmed cells stay clickable: tapping one shows the empty view, which is honest, and blocking taps would only hide the fact that the day was considered.

There is an ordering hazard to settle as well. init currently calls getPlan before setDays. With the callback now looping over every key, a response delivered before setDays ran would call contains(null) on each BeginTime. OKHttpManager probably delivers on the main thread after init returns, which is why the old code got away with reading day11 there, but I still want to remove the dependence. I move setDays ahead of getPlan. The only visible effect is that the day labels are filled before the loading dialog appears. selectDate(1) still follows and still shows the empty view while paiList is null.

Take a concrete case. Today's key is 2024-05-06, and the response holds one slot with BeginTime 2024-05-08 09:30:00 and EndTime 2024-05-08 10:00:00. Under the present lines the callback filters by 2024-05-06, finds nothing, and the screen opens on tv_11 with the empty view. Under the new lines the cells for days 1, 2 and 4 to 7 drop to alpha 0.4, tv_13 turns yellow, and the list shows "09:30    --    10:00". Tapping the row still returns Id, BeginTime and EndTime exactly as received. The extras, their keys and the result code do not change, so the caller that launches this screen keeps working.

Second case: the same response, but the user taps tv_14 while the dialog is still up. Today the callback leaves tv_14 highlighted over today's empty list. With the change userPickedDay is true and selectedDay is 4, so showSchedule re-filters 2024-05-09. The list stays empty, which matches the highlighted cell, and tv_13 at full alpha shows where the slot is.

Comments have to follow the code. The field comment on day11 to day17 should say that dayKeys reads them. The note above the switch should say the 200 and 202 paths refresh through showSchedule rather than filtering by day11. The setDays comment about the int product of 86400000 times 6 disappears together with that arithmetic. The onViewClicked comment should mention that a tap marks the day as the user's choice. The request parameters, the response handling and the toasts stay as they are.

A test should pin down these things. A selection made before the response stays selected after it. On first load the first day that has slots wins, and today is kept when no day has slots. selectDate with 0 or 8 leaves all cells plain and list untouched. setDays yields seven distinct consecutive keys when the clock is set just after midnight on a fall-back day in a daylight-saving zone. Alpha values should track filterSlots emptiness for each of the seven keys.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,8 +97,8 @@
      */
     List<Map<String, Object>> list;
     /**
-     * yyyy-MM-dd keys of the seven shown days, with day11 being today. setDays fills them and
-     * setDateInfos matches slot BeginTime strings against them.
+     * yyyy-MM-dd keys of the seven shown days, with day11 being today. setDays fills them, and
+     * selectDate and showSchedule read them in order through dayKeys to filter slots.
      */
     String day11;
     String day12;
@@ -111,6 +112,20 @@
      * list.
      */
     List<Map<String, Object>> paiList;
+    /**
+     * Day currently highlighted, 1 for today up to 7. A schedule that arrives later is shown for
+     * this day instead of always for today.
+     */
+    int selectedDay = 1;
+    /**
+     * Set once the user taps a day cell. Until then a newly arrived schedule may move the
+     * selection to the first day that has slots.
+     */
+    boolean userPickedDay;
+    /**
+     * Alpha given to both cells of a day that has no slot in the loaded schedule.
+     */
+    private static final float EMPTY_DAY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +145,10 @@
         Intent intent = getIntent();
         Id = intent.getIntExtra("Id", 0);
         type = intent.getIntExtra("type", 0);
+        // The day keys are filled before the request goes out, so a response never filters by a
+        // key that is still null.
+        setDays();
         getPlan();
-        setDays();
         // Highlights today's cell and filters whatever paiList holds at this point. If no response
         // has been stored yet, paiList is null and the list shows its empty view.
         selectDate(1);
@@ -205,11 +222,11 @@
                     // Code 200 stores Data as the schedule. Code 202 stores an empty schedule and
                     // shows a no-data toast. Codes 201 and 203 only show a toast and keep the
                     // previous schedule, and any other code does nothing. The 200 and 202 paths
-                    // filter again with day11, today's key.
+                    // refresh the day strip through showSchedule.
                     switch (code) {
                         case 200:
                             paiList = (List<Map<String, Object>>) map.get("Data");
-                            setDateInfos(day11);
+                            showSchedule();
                             break;
                         case 201:
                             Mytoast.show(mContext, "未登录");
@@ -217,7 +234,7 @@
                         case 202:
                             Mytoast.show(mContext, "暂无数据");
                             paiList = new ArrayList<Map<String, Object>>();
-                            setDateInfos(day11);
+                            showSchedule();
                             break;
                         case 203:
                             Mytoast.show(mContext, "网络错误203");
@@ -229,23 +246,31 @@
     }
 
     /**
-     * Keeps, in server order, every slot whose BeginTime contains the given yyyy-MM-dd key, then
-     * attaches a fresh adapter. A BeginTime shaped like yyyy-MM-dd HH:mm:ss therefore matches the
-     * day the slot starts on. A null or empty paiList gives an empty list and shows the empty
-     * view.
-     */
-    private void setDateInfos(String date) {
-        list = new ArrayList<Map<String, Object>>();
+     * Returns, in server order, every slot whose BeginTime contains the given yyyy-MM-dd key. A
+     * BeginTime shaped like yyyy-MM-dd HH:mm:ss therefore matches the day the slot starts on. A
+     * null or empty paiList gives an empty list.
+     */
+    private List<Map<String, Object>> filterSlots(String date) {
+        List<Map<String, Object>> slots = new ArrayList<Map<String, Object>>();
         if (paiList != null && paiList.size() > 0) {
             for (int i = 0; i < paiList.size(); i++) {
                 Map<String, Object> planMap = paiList.get(i);
                 String timeRepeatCode = MapUtil.getString(planMap, "BeginTime");
                 if (timeRepeatCode.contains(date)) {
-                    list.add(planMap);
+                    slots.add(planMap);
 
                 }
             }
         }
+        return slots;
+    }
+
+    /**
+     * Replaces list with the slots of the given day and attaches a fresh adapter. An empty result
+     * shows the empty view.
+     */
+    private void setDateInfos(String date) {
+        list = filterSlots(date);
         TimeAdapter adapter = new TimeAdapter();
         lvTimes.setAdapter(adapter);
     }
@@ -254,22 +279,9 @@
      * 设置日期
      */
     void setDays() {
-        // Each offset is a whole day in milliseconds. The largest int product, 86400000 * 6 =
-        // 518400000, stays below the int limit before it is added to the long time.
-        long millis = System.currentTimeMillis();
-        long millis1 = System.currentTimeMillis() + 86400000;
-        long millis2 = System.currentTimeMillis() + 86400000 * 2;
-        long millis3 = System.currentTimeMillis() + 86400000 * 3;
-        long millis4 = System.currentTimeMillis() + 86400000 * 4;
-        long millis5 = System.currentTimeMillis() + 86400000 * 5;
-        long millis6 = System.currentTimeMillis() + 86400000 * 6;
-        Date date1 = new Date(millis);
-        Date date2 = new Date(millis1);
-        Date date3 = new Date(millis2);
-        Date date4 = new Date(millis3);
-        Date date5 = new Date(millis4);
-        Date date6 = new Date(millis5);
-        Date date7 = new Date(millis6);
+        // Steps through the week by calendar day, so a daylight-saving change can neither repeat
+        // nor skip a day the way adding fixed 24-hour offsets to the current time could.
+        Calendar calendar = Calendar.getInstance();
         // Each day is formatted three ways: dd for the date cells, E for the weekday cells, and
         // yyyy-MM-dd for the keys used to filter slots.
         SimpleDateFormat sdf = new SimpleDateFormat("dd", Locale.getDefault());
@@ -277,45 +289,26 @@
                 "E", Locale.getDefault());
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault());
-        // Strips the Chinese weekday prefixes that E produces in a Chinese locale, so each cell
-        // shows only the short day name. In other locales the text is usually left as formatted.
-        String day1 = simpleDateFormat.format(date1).replace("星期", "").replace("周", "");
-        String day2 = simpleDateFormat.format(date2).replace("星期", "").replace("周", "");
-        String day3 = simpleDateFormat.format(date3).replace("星期", "").replace("周", "");
-        String day4 = simpleDateFormat.format(date4).replace("星期", "").replace("周", "");
-        String day5 = simpleDateFormat.format(date5).replace("星期", "").replace("周", "");
-        String day6 = simpleDateFormat.format(date6).replace("星期", "").replace("周", "");
-        String day7 = simpleDateFormat.format(date7).replace("星期", "").replace("周", "");
-        tv1.setText(day1);
-        tv2.setText(day2);
-        tv3.setText(day3);
-        tv4.setText(day4);
-        tv5.setText(day5);
-        tv6.setText(day6);
-        tv7.setText(day7);
-        // These locals share names with the day fields. That is why the fields are assigned
-        // further down through this.
-        String day11 = sdf.format(date1);
-        String day12 = sdf.format(date2);
-        String day13 = sdf.format(date3);
-        String day14 = sdf.format(date4);
-        String day15 = sdf.format(date5);
-        String day16 = sdf.format(date6);
-        String day17 = sdf.format(date7);
-        tv11.setText(day11);
-        tv12.setText(day12);
-        tv13.setText(day13);
-        tv14.setText(day14);
-        tv15.setText(day15);
-        tv16.setText(day16);
-        tv17.setText(day17);
-        this.day11 = simpleDateFormat2.format(date1);
-        this.day12 = simpleDateFormat2.format(date2);
-        this.day13 = simpleDateFormat2.format(date3);
-        this.day14 = simpleDateFormat2.format(date4);
-        this.day15 = simpleDateFormat2.format(date5);
-        this.day16 = simpleDateFormat2.format(date6);
-        this.day17 = simpleDateFormat2.format(date7);
+        TextView[] weekCells = weekCells();
+        TextView[] dateCells = dateCells();
+        String[] keys = new String[weekCells.length];
+        for (int i = 0; i < weekCells.length; i++) {
+            Date date = calendar.getTime();
+            // Strips the Chinese weekday prefixes that E produces in a Chinese locale, so each
+            // cell shows only the short day name. In other locales the text is usually left as
+            // formatted.
+            weekCells[i].setText(simpleDateFormat.format(date).replace("星期", "").replace("周", ""));
+            dateCells[i].setText(sdf.format(date));
+            keys[i] = simpleDateFormat2.format(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.day11 = keys[0];
+        this.day12 = keys[1];
+        this.day13 = keys[2];
+        this.day14 = keys[3];
+        this.day15 = keys[4];
+        this.day16 = keys[5];
+        this.day17 = keys[6];
 
     }
 
@@ -324,52 +317,77 @@
      */
     void selectDate(int weekNum) {
         // Every date cell is reset to the plain background first, so exactly one is highlighted
-        // for weekNum 1 to 7. Any other value leaves all seven plain and list unchanged.
-        tv11.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
-        tv12.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
-        tv13.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
-        tv14.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
-        tv15.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
-        tv16.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
-        tv17.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
-        switch (weekNum) {
-            case 1:
-                setDateInfos(day11);
-                tv11.setBackgroundResource(R.drawable.bg_yellow_radius_round);
-                break;
-            case 2:
-                setDateInfos(day12);
-                tv12.setBackgroundResource(R.drawable.bg_yellow_radius_round);
-                break;
-            case 3:
-                setDateInfos(day13);
-                tv13.setBackgroundResource(R.drawable.bg_yellow_radius_round);
-                break;
-            case 4:
-                setDateInfos(day14);
-                tv14.setBackgroundResource(R.drawable.bg_yellow_radius_round);
-                break;
-            case 5:
-                setDateInfos(day15);
-                tv15.setBackgroundResource(R.drawable.bg_yellow_radius_round);
-                break;
-            case 6:
-                setDateInfos(day16);
-                tv16.setBackgroundResource(R.drawable.bg_yellow_radius_round);
-                break;
-            case 7:
-                setDateInfos(day17);
-                tv17.setBackgroundResource(R.drawable.bg_yellow_radius_round);
-                break;
-        }
+        // for weekNum 1 to 7. Any other value leaves all seven plain, and list and selectedDay
+        // unchanged.
+        TextView[] dateCells = dateCells();
+        for (TextView cell : dateCells) {
+            cell.setBackgroundResource(R.drawable.bg_black_radius_line_round2);
+        }
+        if (weekNum < 1 || weekNum > dateCells.length) {
+            return;
+        }
+        selectedDay = weekNum;
+        setDateInfos(dayKeys()[weekNum - 1]);
+        dateCells[weekNum - 1].setBackgroundResource(R.drawable.bg_yellow_radius_round);
+    }
+
+    /**
+     * Dims both cells of every day that has no slot in paiList, then shows the slots of the
+     * chosen day. Until the user taps a day, the first day that has slots is chosen, falling back
+     * to the current selection when no day has any. A day the user tapped stays selected.
+     */
+    private void showSchedule() {
+        TextView[] weekCells = weekCells();
+        TextView[] dateCells = dateCells();
+        String[] keys = dayKeys();
+        int firstWithSlots = -1;
+        for (int i = 0; i < keys.length; i++) {
+            boolean hasSlots = !filterSlots(keys[i]).isEmpty();
+            float alpha = hasSlots ? 1f : EMPTY_DAY_ALPHA;
+            weekCells[i].setAlpha(alpha);
+            dateCells[i].setAlpha(alpha);
+            if (hasSlots && firstWithSlots < 0) {
+                firstWithSlots = i + 1;
+            }
+        }
+        if (!userPickedDay && firstWithSlots > 0) {
+            selectDate(firstWithSlots);
+        } else {
+            selectDate(selectedDay);
+        }
+    }
+
+    /**
+     * Weekday cells tv_1 to tv_7, today first.
+     */
+    private TextView[] weekCells() {
+        return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+    }
+
+    /**
+     * Date cells tv_11 to tv_17, today first.
+     */
+    private TextView[] dateCells() {
+        return new TextView[]{tv11, tv12, tv13, tv14, tv15, tv16, tv17};
+    }
+
+    /**
+     * The yyyy-MM-dd keys day11 to day17, today first.
+     */
+    private String[] dayKeys() {
+        return new String[]{day11, day12, day13, day14, day15, day16, day17};
     }
 
     /**
      * Day cells tv_11 to tv_17 map in order to weekNum 1 to 7. For example, tapping tv_13 filters
-     * by day13, two days ahead.
+     * by day13, two days ahead. Any day tap marks the choice as the user's, so a schedule that
+     * arrives later keeps that day selected.
      */
     @OnClick({R.id.tv_11, R.id.tv_12, R.id.tv_13, R.id.tv_14, R.id.tv_15, R.id.tv_16, R.id.tv_17,R.id.iv_close})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.iv_close) {
+            userPickedDay = true;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
